INSERT ... SELECT loses track of its column list partway through binding. Afterwards the statement no longer reports the columns it was written with: a partial or reordered list comes back as the whole table, and a view as its base table. An incompatible column type is reported at the statement rather than at the column named in the list. Worse, when two columns of a view stand for the same base column, one supplied value silently replaces the other. Bound statements should keep reporting the columns as written, type errors should point at the listed column, and such double assignments should be refused as duplicate columns.

The trouble starts with how `values` is used. It holds the column references of the insert list, and its own comment says that `bind` sets it to null once the producer is in table order. That is a sensible signal for "the producer already lines up", but `values` is also the only record of what the statement said. Whatever wants to know the list after `reshapeValues` has run finds nothing.

`getColumnNames` is the plainest victim. It prefers `values`, then the names of `source.binding`, then the columns of the insert table. Take a table (a, b, c) and a list (c, a). Before binding the answer is {c, a}. After binding `values` is null, so unless a binding gives other names the method falls through to the table and answers {a, b, c}. Its comment promises the written order whatever the table order is, and that holds only while the list is alive.

Views suffer the same way for another reason. `resolveSource` may swap the view for its base table, as the comment in `bind` says, so `source.binding` afterwards is no longer reliably the view the user wrote. A statement that named no columns and relied on the view's own names can then answer with the base table's.

The lost value is more serious. The placing loop in `reshapeValues` writes `result[ dstPos ]` for each listed column, with `dstPos` taken from the column's index. If two references have the same index, the later write wins without a sound. `valueFlags` does check for duplicates, but `bind` calls it before `resolveSource`, when the references still name view columns. A view with columns x and y that both stand for base column a passes that check, because x and y are different columns of the view.

With a producer row (1, 2) going into x and y, the present loop puts expression 0 in slot a and then overwrites it with expression 1. Column a receives 2, and 1 disappears. The sibling `InsertStatement` calls `resolveSource` first and `valueFlags` after it, so the form with literal rows probably refuses the same insert already. I want the query form to refuse it too, with error 3021, the one already raised for a column named twice.

The third symptom is the type error. `bindTargetColumns` raises 3014 with `position`, the statement's own, because by then `values` is gone and there is no other position to give. For a long list that tells the user which two types clash but not which entry to look at. The references carry their own `position`, so the information exists; it only has to survive until that point.

One way out would be to stop clearing `values`. I decide against it. After reshaping, the producer is as wide as the table and in table order, so a surviving (c, a) beside it would contradict it, and anything that reads the two together, writing the statement as SQL for instance, would probably go wrong. The null also matters on a second bind, where it tells `reshapeValues` to leave the producer alone. So `values` keeps its life cycle and what must outlast it is kept separately.

The names go into a private field, `suppliedNames`, filled in `bind` just before `resolveSource`. With a list it takes the listed names; without one, and with a binding, it takes the binding's columns. With neither it stays null and `getColumnNames` falls back to the table as now. I fill it only when it is still null, so a second bind, which no longer has the list, cannot overwrite the right answer with the base table's. `getColumnNames` returns a clone, since today each call builds a fresh array and a caller may be used to altering it.

The placement itself becomes an explicit map. `mapSuppliers` runs after `resolveSource` and gives, for every insert-table column, the index of the producer column that fills it, or -1. For (c, a) on (a, b, c) it is {1, -1, 0}. Building it is the natural moment to see a clash: if a slot is already taken, 3021 is raised. In the x and y example slot a holds 0 when the second reference arrives, so the insert stops there instead of dropping the 1.

That map then drives `reshapeValues`. The loop walks the table's columns and picks the supplier of each, so slot 0 gets expression 1, slot 2 gets expression 0 and slot 1 stays null, which is the same result as today for lists without a clash. The null slot still matters, because `bindTargetColumns` uses it to recognise a column without a value. The test for "already in table order" becomes a check that every entry equals its own index. It needs no separate count comparison: a short list leaves a -1 somewhere, and a longer one would have to repeat a column and has been refused by then.

This also settles some duplication. `remapValues` is a private method that does the same placement as the loop in `reshapeValues`, also sizing the array to the table and clearing `values`, only without the column descriptions. With one map there is no reason for a second version of the rule, so `mapSuppliers` takes its place. The `values != null ? ... : i` fallbacks go as well, since the lines holding them are only reached when `values` is set.

Positions need some care. When a view is inserted into without a list, `resolveSource` fills `values` with references it makes itself, and these have no useful place in the text. So `bind` holds on to the array as it stood before that call, under the name `written`, and it is null when the user wrote no list. Both errors use a reference's position only when `written` is non-null and the statement's position otherwise. In `bindTargetColumns` the lookup `written[ suppliers[ i ] ]` sits in the branch where the producer has a column at `i`, so the map entry there is never -1.

I rely on the written references being retargeted in place when a view is resolved, which is probably so, because the present loop already reads the same objects' column index after that step. The names are read after `valueFlags` has accepted the list, which means that a reference it rejects still fails with its own error first. `InsertStatement` passes -12 to `super.bind` and then does its own padding; it probably never reaches this part of `bind`, so its names and errors should stay as they are, and that is worth confirming in a test.

Tests should pin down the visible results. After binding (c, a) on (a, b, c), the names are {c, a}, and b still receives its default. A full list in table order and an insert without a list report the table's columns as before. A view without a list keeps reporting the view's names after binding. An incompatible type under the second listed column raises 3014 at that column's position, and the same clash without a list raises it at the statement. Finally, inserting through a view that shows one base column twice raises 3021, with and without a list, while naming only one of the two still works.

@@ -19,6 +19,11 @@
      * once the producer is in table order.
      */
     Expr[] values;
+    /**
+     * Names of the columns the statement supplies, in the order given. bind records them before
+     * values is cleared and a view is replaced; while null, getColumnNames works them out.
+     */
+    private String[] suppliedNames;
     Expr[] columns;
     RowSource target;
     RowSource source;
@@ -118,20 +123,25 @@
     }
 
     String[] getColumnNames() {
+        // After bind the column list is gone and source may be a view's base table, so the names
+        // recorded there are the ones the statement was written with.
+        if ( suppliedNames != null )
+            return suppliedNames.clone();
+
         TableRef spec = source.getSpec();
 
         // Names come from the explicit column list if there is one, else from the binding's column
         // names, else from the insert table's columns; with values (b, a) the result is {b, a}
         // whatever the table order.
-        int count = values != null ? values.length :
-                source.binding == null ? ( (DataSetAccessor) spec.tableObj ).columns.length :
-                        source.binding.columns.length;
+        if ( values != null )
+            return listedNames();
+
+        int count = source.binding == null ? ( (DataSetAccessor) spec.tableObj ).columns.length :
+                source.binding.columns.length;
         String[] result = new String[ count ];
 
         for ( int i = 0; i < count; i++ ) {
-            if ( values != null )
-                result[ i ] = values[ i ].toColumnRef().baseOperand.toString();
-            else if ( source.binding != null )
+            if ( source.binding != null )
                 result[ i ] = source.binding.columns[ i ];
             else
                 result[ i ] = ((DataSetAccessor) spec.tableObj).columns[ i ].column.getColumnName();
@@ -164,7 +174,7 @@
         if ( values != null ) {
             if ( values.length != dstAccess.columns.length )
                 QueryError.raiseError3065( position, 55 );
-            valueFlags(); // check if any dupes
+            valueFlags(); // check if any dupes among the names as written
 
         }
         else if ( srcAccess.columns.length != dstAccess.columns.length )
@@ -172,28 +182,38 @@
 
         checkAccessFor( typeContext, source, 16 );
 
+        // The steps below use up the column list and may replace a view, so the names are recorded
+        // first. A later bind no longer has the list and keeps the first record.
+        Expr[] written = values;
+        if ( suppliedNames == null ) {
+            if ( written != null )
+                suppliedNames = listedNames();
+            else if ( source.binding != null )
+                suppliedNames = source.binding.columns;
+        }
+
         // Order matters here. resolveSource may swap a view for its base table and fill values,
-        // reshapeValues then reorders the producer by values, and bindTargetColumns needs the
-        // producer in table order.
+        // mapSuppliers then checks and maps the base columns, reshapeValues reorders the producer
+        // by that map, and bindTargetColumns needs the producer in table order.
         resolveSource( typeContext );
-        reshapeValues( typeContext );
-        bindTargetColumns( typeContext );
+        int[] suppliers = mapSuppliers( written );
+        reshapeValues( typeContext, suppliers );
+        bindTargetColumns( typeContext, written, suppliers );
         // This is read after resolveSource, so for a view it reflects the base table.
         hasListener = MatrixData.hasEditListener( source.getAccessor().getTable().getAuxDataSet() );
         return this;
     }
 
-    // turns values[] into selectExprs that are ordered like the columns of the insert table
-    private final void reshapeValues( PlanBuilder typeContext ) {
-        if ( values == null )
+    // turns the producer's columns into selectExprs that are ordered like the columns of the
+    // insert table, following the map made by mapSuppliers
+    private final void reshapeValues( PlanBuilder typeContext, int[] suppliers ) {
+        if ( suppliers == null )
             return;
 
-        int srcCount = ( (DataSetAccessor) source.getAccessor() ).columns.length;
-        int valuesCount = values.length;
+        int srcCount = suppliers.length;
         // When every table column is named in table order, such as (a, b, c) on a table a, b, c,
         // the producer already lines up and needs no remapping.
-        if ( srcCount == valuesCount && valuesMatchPositions( valuesCount )
-        ) {
+        if ( inTableOrder( suppliers ) ) {
             // named columns are already in table order
             values = null;
             return;
@@ -214,11 +234,12 @@
         // Each value's expression moves to the slot of the column it names. For table (a, b, c)
         // with values (c, a), select expression 0 goes to slot 2 and expression 1 to slot 0, and
         // slot 1 stays null in both arrays.
-        for ( int i = 0; i < valuesCount; i++ ) {
-            int dstPos = values != null ? values[ i ].toColumnRef().column.index : i;
-
-            result[ dstPos ] = srcPlan.selectExprs[ i ];
-            newCols[ dstPos ] = new ColumnInfo( dest.columns[ i ] );
+        for ( int i = 0; i < srcCount; i++ ) {
+            int supplier = suppliers[ i ];
+            if ( supplier >= 0 ) {
+                result[ i ] = srcPlan.selectExprs[ supplier ];
+                newCols[ i ] = new ColumnInfo( dest.columns[ supplier ] );
+            }
         }
         srcPlan.selectExprs = result;
         srcPlan.cols = new DataSetAccessor( Identifier.TABLE_SENTINEL, srcPlan, typeContext.currentToken(), newCols );
@@ -226,18 +247,15 @@
     }
 
     /**
-     * True only when values[i] names column i for every i below valuesCount; (b, a, c) fails at i
-     * = 0.
-     */
-    private final boolean valuesMatchPositions( int valuesCount ) {
-        boolean valuesFit = true;
-        for ( int i = 0; i < valuesCount; i++ ) {
-            if ( i != ( values != null ? values[ i ].toColumnRef().column.index : i ) ) {
-                valuesFit = false;
-                break;
-            }
-        }
-        return valuesFit;
+     * True only when producer column i supplies insert-table column i for every i; the map for
+     * (b, a, c) fails at i = 0, and a column without a value fails as well.
+     */
+    private final boolean inTableOrder( int[] suppliers ) {
+        for ( int i = 0; i < suppliers.length; i++ ) {
+            if ( suppliers[ i ] != i )
+                return false;
+        }
+        return true;
     }
 
     // makes a select over the target with one aliased column reference per target column; bound,
@@ -260,7 +278,8 @@
     }
 
     // binds all source columns to applicable target columns, adding conversion expressions as necessary
-    private void bindTargetColumns( PlanBuilder typeContext ) {
+    // written is the column list as the statement gave it, or null; suppliers maps into it
+    private void bindTargetColumns( PlanBuilder typeContext, Expr[] written, int[] suppliers ) {
         DataSetAccessor srcAccess = source.getAccessor();
         SelectPlan srcPlan = target.asPlan();
         DataSetAccessor dstAccess = target.getAccessor();
@@ -284,7 +303,10 @@
                     srcPlan.selectExprs[ i ].applyColumn( sourceRef, true );
                 }
                 if ( ! sourceRef.type.isCompatible( destRef.type ) ) {
-                    QueryError.raiseError3014( position, sourceRef.type.describe(), destRef.type.describe() );
+                    // A listed column is reported where the list names it, any other at the
+                    // statement itself.
+                    QueryError.raiseError3014( written != null ? written[ suppliers[ i ] ].toColumnRef().position : position,
+                            sourceRef.type.describe(), destRef.type.describe() );
                 } else {
                     // add a conversion when kind or scale differ
                     if ( ( sourceRef.type.typeCode != destRef.type.typeCode ) || ( sourceRef.type.scale != destRef.type.scale ) ) {
@@ -306,15 +328,34 @@
     }
 
     /**
-     * Places plan.selectExprs[i] at the index of the column that values[i] names, sizes the array
-     * to the insert table's width and clears values.
-     */
-    private final void remapValues( SelectPlan plan ) {
-        Expr[] copy = new Expr[ ( (DataSetAccessor) source.getAccessor() ).columns.length ];
-        for ( int i = 0; i < values.length; i++ )
-            copy[ values[ i ].toColumnRef().column.index ] = plan.selectExprs[ i ];
-        values = null;
-        plan.selectExprs = copy;
+     * Gives for each insert-table column the index of the producer column that supplies it, or -1
+     * when none does; null without values. For table (a, b, c) with values (c, a) the result is
+     * {1, -1, 0}. It runs after resolveSource, so two view columns that stand for the same base
+     * column raise 3021 here, at the second one if the statement lists them.
+     */
+    private final int[] mapSuppliers( Expr[] written ) {
+        if ( values == null )
+            return null;
+
+        int[] suppliers = new int[ ( (DataSetAccessor) source.getAccessor() ).columns.length ];
+        for ( int i = 0; i < suppliers.length; i++ )
+            suppliers[ i ] = -1;
+
+        for ( int i = 0; i < values.length; i++ ) {
+            ColumnRefExpr ref = values[ i ].toColumnRef();
+            if ( suppliers[ ref.column.index ] >= 0 )
+                QueryError.raiseError3021( written != null ? ref.position : position );
+            suppliers[ ref.column.index ] = i;
+        }
+        return suppliers;
+    }
+
+    // the names in the explicit column list, in the order given
+    private final String[] listedNames() {
+        String[] result = new String[ values.length ];
+        for ( int i = 0; i < result.length; i++ )
+            result[ i ] = values[ i ].toColumnRef().baseOperand.toString();
+        return result;
     }
 
     // Values can be provided for each column only once; this verifies this.
